Tapping the pie does not always select the slice the user sees under the finger. While the slices slide into place, a tap is matched against where each slice will end up, not where it is painted. Any lift of the finger also counts as a tap, even after dragging across the pie, and a cancelled gesture is ignored. Only a real tap should select and report a slice: the one drawn under the finger when it goes down. A drag or a cancelled gesture should report nothing. While the finger is down, the pressed slice should show feedback.

Today `onTouchEvent` acts only on `ACTION_UP`. It works out the slice under the point where the finger lifts, selects it and calls `onPieClick`. It returns true for every event so that the up event arrives. Where the finger went down, how far it travelled and whether the gesture was cancelled all play no part. A finger that lands on one slice, sweeps across the pie and lifts over another selects the second slice. So does a scroll gesture that happens to end on the pie. When a parent takes the gesture away, the view gets `ACTION_CANCEL`, and that falls through unhandled. That case is harmless today only because nothing was recorded on the way down.

The second weakness is written into the header comment itself. `findSlice` walks `arcs`, the laid-out list whose positions `setData` sets with `setPosition`, and compares against `getX()` and `getY()`. `onDraw`, however, paints `shownArcs`, the copies that the animator moves step by step. During the slide, what is on screen and what is hit-tested disagree. Take sweeps of 270 and 90: the laid-out arcs run 0 to 270 and 270 to 360. Suppose that on some frame copy 1 reports `getX` 100 and `getSweep` 90. It is then painted from 100 to 190, on top of copy 0, because it is drawn later. A tap at 135 degrees lands on the colour of slice 1, yet the present loop finds arc 0 (0 ≤ 135 < 270) and reports 0.

I want a tap to mean one thing: the finger goes down, stays within the platform touch slop, and lifts. The slice it reports is the one under the finger at `ACTION_DOWN`, measured against what is drawn at that moment. I decide at the down event rather than the up event for two reasons. That is the moment the user aims. And slices keep moving during the slide, so the slice under a finger that has not moved can change before it lifts. Comparing down and up slices would throw away honest taps near a moving border for no gain. The slop check already separates taps from drags.

The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor into a final field. That needs a new import of `android.view.ViewConfiguration`. I record `downX` and `downY` on the down event. On `ACTION_MOVE`, a distance from them greater than the slop ends the press. `ACTION_UP` checks the same distance again, because a finger can lift with no move event between. `ACTION_CANCEL` ends the press without reporting. I switch on `getActionMasked()` so that events of a second pointer fall to the default case and are ignored. For `ACTION_UP` the masked and unmasked values agree, so the up handling keeps its meaning. Returning true for every event stays as it is, because the down event must still be claimed.

The press needs two pieces of state. A boolean `pressing` is true from the down event until the press ends. `pressedPosition` holds the slice found at the down event. It cannot hold the whole state on its own: a press outside every slice is a real press whose slice is `NO_SLICE`, and it must still be told apart from no press at all. When a tap completes, I read `pressedPosition` first and end the press. Then I call `setSelectedPosition` and the listener exactly as today. A tap that goes down and lifts outside every slice therefore still reports -999. The home screen relies on that value: it passes -999 to `setSelectedPosition` itself.

For feedback, `onDraw` already draws the selected slice at the full radius and the others at 90%. I let the pressed slice use the full radius too, so it stands out under the finger before it becomes the selection. No new paint or colour is needed. A small `setPressedPosition` helper invalidates only when the value changes. A `cancelPress` helper clears both fields, so the move, up and cancel branches all go through one path.

For hit-testing, `findSlice` moves from `arcs` to `shownArcs`. The extent I test is `getX()` to `getX() + getSweep()`. That is exactly the span `onDraw` passes to `drawArc`, and the one the label position is derived from. Whatever the copies report while they move, the test and the painting therefore agree. Once a copy settles, its `getX` should equal the laid-out start and `getX() + getSweep()` the laid-out end. That is probably so, since `setData` builds the copies from the arcs and `setPosition` sets the end to start plus sweep. But that rests on how `ProgressArc` treats its copies, and it is worth checking. The half-open comparison stays, so a border still belongs to the later slice.

Because copies overlap during the slide, the order of the loop matters. `onDraw` paints from index 0 upward, so a later slice lies on top. The loop therefore runs from the last index down and returns the first match. In the example above, a tap at 135 now finds copy 1 first and reports 1, which matches what is painted. When nothing overlaps, the order changes nothing. On a shared border only the later slice contains the angle at all, because the earlier one excludes its end.

The `arcs` field stays. `setData` still lays out the caller's arcs with `setPosition`, and the comment there about changing the caller's arcs remains true. It is simply no longer read for hit-testing. I keep it rather than drop it; nothing in the task asks for it to go.

`setData` also ends any press in progress. If new data arrives while a finger is down, the recorded index would refer to the old list. Reporting it on lift could select a different slice, or an index past the end of the new copies. After the reset, that lift reports nothing, which is the honest result. `selectedPosition` is not touched there, because that would be a change the caller has not asked for.

Edge cases. A press that strays and then comes back within the slop stays cancelled, because `pressing` only turns on at the down event. A tap on an inactive slice finds no match, since `isActive()` is still checked, and reports -999 as before. A tap outside the radius but inside the view reports -999 as before. A tap in the outer ring between 90% and full radius still hits its slice, because the radius check in `findSlice` keeps the full radius.

The header comment has to change. It says `findSlice` tests against the laid-out arcs and that during the slide a tap counts where the slice will end up. Both stop being true. The header now describes testing against the copies, the tap rule, and the fact that the indexes are shared with `pressedPosition` as well. The class javadoc also changes: a tap reports the slice it went down on, and a drag reports nothing. The radius comment in `onDraw` now mentions the pressed slice.

The callers will notice that a drag no longer selects or reports anything. The same goes for a gesture taken over by a parent. And a slice grows to full radius while pressed. `setData`, `setSelectedPosition` and `setOnPieClickListener` keep their signatures and results. The home screen's click handling should see the same -999 and index values for plain taps once the slide has finished.

A test should pin down several cases. A down and up at the same point on a slice reports that slice's index. A down on slice 0 followed by moves past the slop and an up on slice 1 reports nothing. A down, then `ACTION_CANCEL`, reports nothing. A tap outside the radius reports -999. During the slide, an angle covered by a later copy's drawn span resolves to that later index. A press that is open when `setData` is called reports nothing when the finger lifts.

@@ -1,9 +1,10 @@
 /*
  * Draws ProgressArc slices as a pie and reports which slice a tap lands on. setData lays the arcs
- * end to end from angle 0 and keeps them as hit targets. It also builds moving copies, which the
- * animator steps every 16 ms and onDraw paints. findSlice tests taps against the laid-out arcs, so
- * during the slide a tap counts where the slice will end up. Both lists share their indexes with
- * selectedPosition.
+ * end to end from angle 0 and builds moving copies, which the animator steps every 16 ms and onDraw
+ * paints. findSlice tests taps against those copies, so during the slide a tap counts where the
+ * slice is drawn at that moment. A tap is decided by the slice under ACTION_DOWN; a finger that
+ * moves further than the touch slop, or a gesture that is cancelled, reports nothing. Both lists
+ * share their indexes with selectedPosition and pressedPosition.
  */
 package com.norrerio.phone.cleaner.antivirus.boost.master.other;
 
@@ -15,13 +16,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 
 /**
  * A pie of ProgressArcs laid one after another clockwise from the top. Arc positions are angles in
  * degrees: x is where a slice starts and y where it ends. Each slice slides from the top to its
- * place, and a tap reports the slice under it, or -999 outside every slice.
+ * place, and a tap reports the slice it went down on, or -999 when it went down outside every
+ * slice. A drag reports nothing.
  */
 public class PieView extends View {
 
@@ -39,6 +42,14 @@
     private ArrayList<ProgressArc> shownArcs = new ArrayList<>();
     private OnPieClickListener listener;
     private int selectedPosition = NO_SLICE;
+    private final int touchSlop;
+    // pressing is true from ACTION_DOWN until the finger lifts, strays past touchSlop or the
+    // gesture is cancelled. pressedPosition is the slice under the finger at ACTION_DOWN, or
+    // NO_SLICE, and is drawn at the full radius while the press lasts.
+    private boolean pressing;
+    private int pressedPosition = NO_SLICE;
+    private float downX;
+    private float downY;
 
     /**
      * Runs on the main thread through post. It always invalidates, so the last step is drawn, but
@@ -66,6 +77,7 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(16 * getResources().getDisplayMetrics().density);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setData(ArrayList<ProgressArc> data) {
@@ -80,6 +92,8 @@
             // Each copy starts from 0, 0 and is moved by animate() until isAtTarget holds.
             shownArcs.add(new ProgressArc(0, 0, arc));
         }
+        // A press that began on the old data would report an index of the new one, so it ends here.
+        cancelPress();
         // Removing any pending run first keeps a second setData from leaving two loops that each
         // step the copies, which would double the speed.
         removeCallbacks(animator);
@@ -108,8 +122,9 @@
             if (!arc.isActive()) {
                 continue;
             }
-            // The selected slice stands out at the full radius.
-            float radius = i == selectedPosition ? getRadius() : getRadius() * 0.9f;
+            // The selected slice, and the one under a finger, stand out at the full radius.
+            float radius = i == selectedPosition || i == pressedPosition
+                    ? getRadius() : getRadius() * 0.9f;
             oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
             slicePaint.setColor(arc.getColor());
             // Canvas angles start at three o'clock and grow clockwise, so taking 90 off puts angle
@@ -125,16 +140,59 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            int pos = findSlice(event.getX() - getWidth() / 2f, event.getY() - getHeight() / 2f);
-            setSelectedPosition(pos);
-            if (listener != null) {
-                listener.onPieClick(pos);
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The slice is decided where the finger goes down, against what is drawn now.
+                downX = event.getX();
+                downY = event.getY();
+                pressing = true;
+                setPressedPosition(findSlice(downX - getWidth() / 2f, downY - getHeight() / 2f));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A finger that strays further than the touch slop is dragging, not tapping.
+                if (pressing && hasStrayed(event)) {
+                    cancelPress();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // The finger can lift without a move in between, so the distance is checked again.
+                boolean tap = pressing && !hasStrayed(event);
+                // A press outside every slice still reports NO_SLICE, which clears the selection.
+                int pos = pressedPosition;
+                cancelPress();
+                if (tap) {
+                    setSelectedPosition(pos);
+                    if (listener != null) {
+                        listener.onPieClick(pos);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelPress();
+                break;
+            default:
+                break;
         }
         // Returning true for every event, ACTION_DOWN included, keeps the gesture coming to this
         // view, so the ACTION_UP arrives.
         return true;
+    }
+
+    private boolean hasStrayed(MotionEvent event) {
+        return Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop;
+    }
+
+    private void setPressedPosition(int position) {
+        if (pressedPosition != position) {
+            pressedPosition = position;
+            invalidate();
+        }
+    }
+
+    // Ends the press without reporting anything.
+    private void cancelPress() {
+        pressing = false;
+        setPressedPosition(NO_SLICE);
     }
 
     // dx and dy are measured from the centre.
@@ -152,10 +210,14 @@
         if (angle < 0) {
             angle += 360;
         }
-        for (int i = 0; i < arcs.size(); i++) {
-            ProgressArc arc = arcs.get(i);
+        // The copies are tested, not the laid-out arcs, so during the slide a tap hits the slice
+        // drawn under it. A copy covers getX to getX + getSweep, the span onDraw paints. Copies
+        // overlap while they move and later ones are painted on top, so the last index wins.
+        for (int i = shownArcs.size() - 1; i >= 0; i--) {
+            ProgressArc arc = shownArcs.get(i);
+            float end = arc.getX() + arc.getSweep();
             // The ends are half-open, so a tap exactly on a border belongs to the later slice.
-            if (arc.isActive() && angle >= arc.getX() && angle < arc.getY()) {
+            if (arc.isActive() && angle >= arc.getX() && angle < end) {
                 return i;
             }
         }
